While the server keeps reporting an application as processing, ApplyForShiftUseCase polls its status forever, so a stuck request never gives the user an outcome. Let whoever constructs the use case cap the number of status checks, failing with an IllegalStateException at the cap. Reject caps below one. Existing callers must keep today's behaviour.

checkApplicationSubmission queries the status once, and on a ProcessingApplication answer it waits and calls itself with the same idempotencyKey. The only ways out are a different state or a failed query, which throws through getOrThrow. Nothing counts the attempts, so a request that the server never finishes keeps the coroutine polling until something cancels it. The wait is bounded between 2000 and 5000 ms, but the number of waits is not.

I want the cap as a constructor parameter, because how long to persist is a choice for whoever sets up the use case. ApplyForShiftUseCase is constructed in several places, including TemperApplication and the tests, so the parameter goes last and defaults to Int.MAX_VALUE. At two seconds or more per wait, that default is unlimited in practice. Wrapping the polling in a time limit would be the alternative, but its timeout exception is a cancellation exception, which coroutine code can easily mistake for ordinary cancellation. Counting checks also fits the existing recursion: each call passes on one check fewer.

Suppose every answer is ProcessingApplication with 24 pending applications. Today each round waits 3000 ms and the loop never ends. With a cap of 3, there are three queries with two 3000 ms waits between them, and the third answer raises IllegalStateException. The exception comes before the delay, since waiting after the last allowed check would gain nothing. If the third answer is a finished state instead, it is returned as it is today. A cap of 0 or less makes no sense, so the constructor rejects it with IllegalArgumentException.

I throw rather than return a key result because a failed query already throws here, and no existing key clearly means that the server is still busy. The comment on the function says that it returns only once another state comes back, so it has to mention the cap. Tests should pin down the exact number of queries at the cap, a finished answer on the last allowed check, and the rejection of 0.

@@ -53,7 +53,13 @@
     private val cacheRepository: ShiftCache,
     private val profileRepository: ProfileRepository,
     remoteConfigRepository: SuspendingSource,
+    // How many status checks a queued application gets. The default is unlimited in practice.
+    private val maxStatusChecks: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxStatusChecks > 0) { "maxStatusChecks must be positive, was $maxStatusChecks" }
+    }
 
     suspend fun applyForShift(shiftsApplication: ShiftsApplication): ApplicationResult {
         // The application is stored before any check, so it stays stored when this call returns
@@ -104,18 +110,25 @@
 
     /**
      * Each call queries the status once. While the answer is ProcessingApplication, it waits and
-     * calls itself again with the same key, so it returns only once some other state comes back. A
-     * failed query throws.
+     * calls itself again with the same key and one check fewer, so it returns only once some other
+     * state comes back. If the last allowed check still finds the application processing, it throws
+     * IllegalStateException. A failed query throws.
      */
-    private suspend fun checkApplicationSubmission(idempotencyKey: String): ShiftApplication.ApplicationProcess {
+    private suspend fun checkApplicationSubmission(
+        idempotencyKey: String,
+        checksLeft: Int = maxStatusChecks,
+    ): ShiftApplication.ApplicationProcess {
         return when (val response = shiftApplicationRepository.checkApplicationSubmission(idempotencyKey).getOrThrow()) {
             is ProcessingApplication -> {
+                if (checksLeft <= 1) {
+                    throw IllegalStateException("Still processing after $maxStatusChecks status checks")
+                }
                 // Wait longer the more applications are pending, between 2 and 5 seconds
                 val delay = (response.pendingApplicationsCount * 1000 / 8L).coerceIn(2000L, 5000L)
                 // With 24 pending applications the wait is 24 * 1000 / 8 = 3000 ms. With 8 pending
                 // the value is 1000, raised to 2000. With 48 pending it is 6000, capped at 5000.
                 delay(delay)
-                checkApplicationSubmission(idempotencyKey)
+                checkApplicationSubmission(idempotencyKey, checksLeft - 1)
             }
             else -> {
                 response
